The service tests can only look at everything the server has received since serve() ran. When the app sends the same kind of request twice, as with a repeated push registration, a wait for the second one is satisfied at once by the first, so a test can pass although the later step sent nothing. There is also no way to wait until a request has arrived several times. Let a test limit its checks and waits to requests arriving after a moment it chooses, and wait for a given number of them. Existing calls must keep their results.

Right now the helpers have one starting point for a whole test class. The field before holds how many requests the server had answered before serve(), and requests() reads the log from there to its end. awaitRequest calls requests(prefix) on every pass of its loop, so it inherits the same starting point. That works for a test with one interesting request, but not for one that walks through several steps.

The trouble shows when a step repeats a request. awaitRequest scans from the newest entry backwards and returns the first one that contains the text. It does not know whether that entry came before or after the step the test has just taken. If the earlier step already logged a match, the very first scan returns it, before AppHarness.settle has run even once, and the test sees a stale answer that looks like a fresh one.

The push tests are where I expect this to matter: they wait on the same registration path several times, and today they tell the sends apart only by a different tag in the body. That trick ends as soon as two sends carry the same content, for instance when a registration is repeated unchanged.

A small example makes it concrete. Say before is 0 and the log holds one entry, a POST to /api/Push/Register containing Id="GAME_START". The test now triggers a second, identical registration that is broken and never goes out. Calling awaitRequest with that prefix, that text and 10000 finds the entry at index 0 and returns it at once, so an assertNotNull passes. With the new methods the test calls mark() before the trigger and gets 1. awaitRequestSince with mark 1 then looks only at the log from index 1, finds nothing, keeps settling, and returns null once the ten seconds are over, so the assertion fails as it should.

One alternative is to let the test move before forward, which would need only a single method. I decide against it because before is shared static state: after such a move, requests() and awaitRequest would silently forget earlier traffic, and a helper used by one step would change what a later check sees. A mark that is handed back as a plain int leaves the old view intact, and a test can hold two marks at the same time. Calling serve() again just to reset the starting point would be worse still, since it is meant to come before the Application is created.

The second gap is counting. The current loop stops at the first match, so a test that expects two reports has to write its own polling around requests(). I therefore turn the loop into one that gathers every match in log order and stops when there are at least as many as asked for, or when the deadline has passed. In both cases it returns the list it has. If a test asks for 2 and only 1 arrives, it gets a list of one entry, which says more in a failure message than a null would.

The single-request wait then becomes a thin layer over that loop: it asks for a count of 1 and takes the last element, or null when the list is empty. Because the matches keep the order of the log, the last one is the same entry the backward scan picks today. With two matching entries at indexes 3 and 7, the present code returns the one at 7, and so does the new code.

awaitRequest with a text keeps its signature and passes before as the mark, and requests(prefix) does the same, so existing callers see the same results. The timing also stays the same for them. The deadline is still computed before the loop and tested only after a full scan, which matters because at least one caller waits with a limit of 1 to check a request that must already be there. A match in the log is still returned without any settling, and the 200 ms step between scans is untouched.

There are a few edges around the mark itself. The present loop clamps the start index with Math.min so that a log shorter than the starting point gives an empty list. That clamp moves along into the version that takes a mark, so a mark of 5 against a log of 3 entries reads nothing instead of throwing. A mark taken from an earlier server could still be misleading once the new log has grown past it, so the documentation says to take a new one after serving again.

A mark also cannot know about a request that the app has already started but the server has not yet logged. Such a request lands after the mark and counts as new. I see no honest way to fix that from the log alone, so I state it in the comment; a test that cares can wait for the earlier request first and take its mark afterwards. A count of zero or less simply returns after the first scan with whatever matches there are.

Several comments have to follow. The opening comment describes only the one starting point and names just requests() and awaitRequest as needing serve(), which is no longer the full list. The field comment should say that awaitRequest starts there too, and the comment on awaitRequest should say that it counts from serve(), since that is now the difference between it and its marked counterpart. awaitDialog is not part of this, because it looks at dialogs and never reads the request log.

For tests, I would pin down four things: that an entry logged before the mark is ignored while awaitRequest still returns it, that the newest match wins when several arrive after the mark, that waiting for two returns both in log order, and that a wait which runs out returns the shorter list, or null in the single form. A wait with a limit of 1 on an entry already logged should also be kept as a check, since it guards the scan before the deadline test.

@@ -3,8 +3,10 @@
  * records how many requests it had already answered, and requests() then reads only what came
  * after that mark, so traffic from before is ignored. awaitRequest and awaitDialog poll in a loop
  * until a match appears or the deadline passes, advancing the app through AppHarness.settle
- * between checks. serve() must run before requests() or awaitRequest, since both use the shared
- * server it sets.
+ * between checks. mark() notes a later place in the request log, and the methods ending in Since
+ * read only what came after such a mark, so a test can tell the requests of two steps apart.
+ * serve() must run before mark() and every method that reads requests, since all of them use the
+ * shared server it sets.
  */
 package com.belravel.common.android;
 
@@ -34,7 +36,10 @@
      * Shared by every static helper; null until serve() runs.
      */
     private static DataServer server;
-    /** Requests the server had answered before serve(), left out of requests(). */
+    /**
+     * Requests the server had answered before serve(): the mark that requests() and awaitRequest
+     * start from.
+     */
     private static int before;
 
     private ServicesHarness() {
@@ -51,11 +56,26 @@
 
     /** The requests the server got since serve() whose "METHOD /path" starts with the prefix. */
     public static List<String> requests(String prefix) {
+        return requestsSince(before, prefix);
+    }
+
+    /**
+     * The place the server's request log has reached now. Take it right before a step and pass it
+     * to a method ending in Since to see only what reaches the server from then on; a request
+     * still on its way when the mark is taken counts as after it. A mark belongs to the server of
+     * the last serve(), so take a new one after serving again.
+     */
+    public static int mark() {
+        return server.requests().size();
+    }
+
+    /** As requests, for the requests the server got after the mark. */
+    public static List<String> requestsSince(int mark, String prefix) {
         List<String> found = new ArrayList<>();
         List<String> all = server.requests();
-        // If the log is shorter than the baseline, the start index is clamped to its size, so
+        // If the log is shorter than the mark, the start index is clamped to its size, so
         // subList returns an empty list instead of throwing.
-        for (String request : all.subList(Math.min(before, all.size()), all.size())) {
+        for (String request : all.subList(Math.min(mark, all.size()), all.size())) {
             if (request.startsWith(prefix)) {
                 found.add(request);
             }
@@ -65,7 +85,8 @@
 
     /**
      * Waits (running the main looper) until the server has got a request starting with the
-     * prefix, at most maxMillis; returns the newest such request, or null.
+     * prefix since serve(), at most maxMillis; returns the newest such request, or null. One that
+     * came before the call counts too; use awaitRequestSince to leave earlier ones out.
      */
     public static String awaitRequest(String prefix, long maxMillis) {
         // Passes no extra filter text, so only the prefix decides a match.
@@ -74,20 +95,37 @@
 
     /** As awaitRequest, for a request that also contains the text (in its query or body). */
     public static String awaitRequest(String prefix, String containing, long maxMillis) {
+        return awaitRequestSince(before, prefix, containing, maxMillis);
+    }
+
+    /** As awaitRequest, for a request the server got after the mark. */
+    public static String awaitRequestSince(int mark, String prefix, String containing, long maxMillis) {
+        List<String> found = awaitRequestsSince(mark, prefix, containing, 1, maxMillis);
+        // The matches are in log order, so the last one is the newest when several qualify.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits (running the main looper) until the server has got at least count requests after the
+     * mark that start with the prefix and contain the text, at most maxMillis. Returns all such
+     * requests, oldest first; fewer than count when the time ran out.
+     */
+    public static List<String> awaitRequestsSince(int mark, String prefix, String containing, int count,
+            long maxMillis) {
         // The deadline is checked only after a scan, so even a maxMillis of 1 gets one full look
         // at the requests already logged. Tests use this to assert a request that must already
         // have happened.
         long end = System.currentTimeMillis() + maxMillis;
         while (true) {
-            List<String> found = requests(prefix);
-            // Scans from the end, so the newest matching request wins when several qualify.
-            for (int i = found.size() - 1; i >= 0; i--) {
-                if (found.get(i).contains(containing)) {
-                    return found.get(i);
+            // Collected anew on each pass, so no request is counted twice.
+            List<String> found = new ArrayList<>();
+            for (String request : requestsSince(mark, prefix)) {
+                if (request.contains(containing)) {
+                    found.add(request);
                 }
             }
-            if (System.currentTimeMillis() > end) {
-                return null;
+            if (found.size() >= count || System.currentTimeMillis() > end) {
+                return found;
             }
             // Between scans the app runs for 200 ms, which lets its callbacks send further
             // requests. The total wait can go past maxMillis by one settle step.
